Make repeated refreshes of the quick balance setup screen cheap. Today, every time the presenter pushes its state, the account pager gets a brand-new adapter and each amount field is rewritten, even when the accounts and texts are already on screen. Each rewrite also goes back to the presenter as if the user had typed it. When a refresh brings nothing new, the pager should keep its pages and position, the amount fields should stay untouched, and the presenter should get no repeated input. Real changes must still appear, also after the view has been recreated.

The comment on showAccounts says that the presenter calls it on every refresh, and the method builds a new AccountsPagerAdapter each time without looking at the list. For a pager, a new adapter normally means dropping the existing pages, inflating them again and laying them out. That is the most expensive step here, and it is wasted whenever the refresh brings the same products.

The amount fields have a smaller version of the same problem. showTotalSum, showAvailableSum and showReservedSum call setText unconditionally, and each field has a watcher that sends its whole text to a presenter setter. If the lower threshold field already holds "250" and the presenter pushes "250", the present lines set the text, afterTextChanged runs, and setLowerThresholdText receives "250" again. Nothing has changed, yet the field does its text work and the presenter handles an input that nobody made.

For the fields I want to know what text is there before writing. The watchers already see every change, whether it comes from typing, from setText or from restored view state, so they are the natural place to remember it. The three anonymous watchers differ only in the setter they call, so one small class, AmountWatcher, can take that setter as a lambda and keep the last reported text. Its push function writes to the field only if the new text differs. In the example above, push compares "250" with "250" and stops. A push of "300" still calls setText, and the watcher still forwards "300" to setLowerThresholdText.

An alternative is a flag that mutes the watcher while the presenter writes. That would stop the echo but still pay for setText, and it would also swallow the echo for values that really are new, which the presenter may rely on. Remembering the last text pushed by the presenter is no better, because that copy becomes wrong as soon as the user types. Suppose "250" is pushed, the user types "2500", and the presenter pushes "250" again: the field must be rewritten. Comparing with the text reported by the field gets this right.

Two details matter in the comparison. A null text counts as empty, since setting null on a text field normally empties it, so a null push to a field that last reported empty text is skipped. Before the field has reported anything, the remembered text is null and differs from every push, so the first write always goes through. If the field changes what it is given, for example through an input filter, the reported text differs from the pushed one and the write is repeated just as it is now. AmountWatcher also stores the text before it forwards it, so a push made from inside the presenter setter is compared with the current text.

For the accounts I keep a copy of the last shown list and return early if the new list has the same size and the same product objects in the same order. If the pager shows products A and B and the next refresh passes A and B again, the present lines build a second adapter, while the new ones leave the pager alone. A list with A, B and C, or with B before A, still gets a new adapter. The copy is needed because a caller could change its own list in place and pass it again. Comparing that list with itself would find no difference.

I compare the products by reference and not with equals. I don't know how BaseProduct defines equality, and if it compares only an identifier, a product with a new balance would count as unchanged and the page would show the old amount. Reference comparison can at worst rebuild the adapter without need, which is what happens today. One assumption remains to be checked: products are probably replaced on reload and not modified in place.

A fragment can outlive its view, and the watchers belong to the fragment. After a return from the back stack, the new fields and the new pager start without the content remembered for the old ones, so stale memory would suppress writes that are needed. onViewCreated therefore clears all of it before the watchers are attached.

Some effects are visible. The cursor no longer jumps when an unchanged text is pushed, and the pager stays on its current page when the accounts are unchanged. A following selectAccountAt should still move it if the selection differs, possibly with a scroll animation where a fresh adapter would have jumped. It also has to be checked whether AmountInputField clears its error in setText, because an unchanged push would then leave the error standing. The navigator and the injector use only the fragment type and its injection, so neither is affected.

A test should push the same text twice and expect one call to the presenter setter, then type something else, push the first text again and expect the field to be rewritten. It should also show the same products twice and expect the same adapter instance, and expect a new one after a product object is replaced. Finally, it should recreate the view on the same fragment instance, push the earlier state again and find both the texts and the accounts on screen.

@@ -3,7 +3,7 @@
  * pager, and forwards each user action to BraraVioSetupPresenter. Input reaches the presenter
  * through text watchers, checkbox clicks, the switch listener, pager selection and the save menu
  * item. State comes back through the BraraVioSetupView methods the presenter calls. Setting text
- * on an amount field fires that field's watcher, so each value the presenter pushes returns
+ * on an amount field fires that field's watcher, so each new value the presenter pushes returns
  * straight into the presenter's matching setter. createPresenter and the presenter property both
  * return the field that initialize's injection fills.
  */
@@ -74,6 +74,11 @@
     private lateinit var paymentViewPager: PaymentViewPager
 
     /**
+     * Copy of the list behind the pager's current adapter, or null while the current view has none.
+     */
+    private var shownAccounts: List<BaseProduct>? = null
+
+    /**
      * Filled by Injector.userComponent in initialize; both createPresenter and the presenter
      * property return it.
      */
@@ -110,6 +115,12 @@
             upperThresholdAmountField.textInputField, lowerThresholdAmountField.textInputField)
 
         hundredPercentAmountField.setHint(getString(R.string.accounts__ui__accounts_quick_balance_percentage_hint))
+        // The fragment can outlive its view, so what was remembered for an earlier view must not
+        // suppress updates of this one.
+        percentageWatcher.reset()
+        upperThresholdWatcher.reset()
+        lowerThresholdWatcher.reset()
+        shownAccounts = null
         // Each watcher sends the whole field text to its presenter setter after every change,
         // including changes made through setText.
         hundredPercentAmountField.addTextWatcher(percentageWatcher)
@@ -172,21 +183,33 @@
      * The watcher objects are created when the fragment is constructed, before onViewCreated
      * attaches them, and they read presenter only when a change arrives.
      */
-    private val percentageWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
+    private val percentageWatcher = AmountWatcher { presenter.setPercentageAmountText(it) }
+
+    private val lowerThresholdWatcher = AmountWatcher { presenter.setLowerThresholdText(it) }
+
+    private val upperThresholdWatcher = AmountWatcher { presenter.setUpperThresholdText(it) }
+
+    /**
+     * Forwards every change of one amount field and remembers the text the field last reported,
+     * so that pushing the same text again does not touch the field.
+     */
+    private class AmountWatcher(private val forward: (String) -> Unit) : SimpleTextWatcher() {
+        private var reportedText: String? = null
+
         override fun afterTextChanged(editable: Editable) {
-            presenter.setPercentageAmountText(editable.toString())
-        }
-    }
-
-    private val lowerThresholdWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            presenter.setLowerThresholdText(editable.toString())
-        }
-    }
-
-    private val upperThresholdWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            presenter.setUpperThresholdText(editable.toString())
+            val text = editable.toString()
+            // Stored first, so a push made while forwarding is compared with the current text.
+            reportedText = text
+            forward(text)
+        }
+
+        fun push(field: AmountInputField, text: String?) {
+            // A null text counts as empty; before the first report every push goes through.
+            if (text.orEmpty() != reportedText) field.setText(text)
+        }
+
+        fun reset() {
+            reportedText = null
         }
     }
 
@@ -232,25 +255,25 @@
     }
 
     /**
-     * Setting the text fires percentageWatcher, so the pushed value flows back into
+     * A text the field does not hold yet fires percentageWatcher, so it flows back into
      * setPercentageAmountText.
      */
     override fun showTotalSum(sum: String?) {
-        hundredPercentAmountField.setText(sum)
-    }
-
-    /**
-     * Writes the lower threshold field; its watcher then sends the text to setLowerThresholdText.
+        percentageWatcher.push(hundredPercentAmountField, sum)
+    }
+
+    /**
+     * Writes new text to the lower threshold field; its watcher sends it to setLowerThresholdText.
      */
     override fun showAvailableSum(sum: String?) {
-        lowerThresholdAmountField.setText(sum)
-    }
-
-    /**
-     * Writes the upper threshold field; its watcher then sends the text to setUpperThresholdText.
+        lowerThresholdWatcher.push(lowerThresholdAmountField, sum)
+    }
+
+    /**
+     * Writes new text to the upper threshold field; its watcher sends it to setUpperThresholdText.
      */
     override fun showReservedSum(sum: String?) {
-        upperThresholdAmountField.setText(sum)
+        upperThresholdWatcher.push(upperThresholdAmountField, sum)
     }
 
     /**
@@ -276,9 +299,16 @@
     }
 
     /**
-     * Each call sets a new AccountsPagerAdapter, and the presenter calls this on every refresh.
+     * The presenter calls this on every refresh, so a new AccountsPagerAdapter is set only when
+     * the list holds other product objects than the one shown, or holds them in another order.
      */
     override fun showAccounts(accounts: List<BaseProduct>) {
+        val shown = shownAccounts
+        if (shown != null && shown.size == accounts.size &&
+            accounts.indices.all { shown[it] === accounts[it] }) {
+            return
+        }
+        shownAccounts = accounts.toList()
         paymentViewPager.setAdapter(
             AccountsPagerAdapter(
                 accounts
